Changing the avatar on the profile screen is fragile. Only the camera step checks that the user actually finished. A cancelled gallery pick or a cancelled crop can still push a stale temp image to the server. A crop that comes back without a result intent is dropped silently, even though the image lives in a file. Nothing shows until the server round trip ends. An upload reply without an image reference breaks the handler. The user can also start a second change while one is still saving. The avatar flow should respect cancellation, show the cropped image at once, restore the stored avatar on any failure, and allow only one change at a time.

Today the avatar chain runs through onActivityResult and handleMessage with almost no state. The camera branch checks `resultCode == RESULT_OK`, but the gallery and crop branches only check that `result` is not null. A cropper that reports RESULT_CANCELED with a non-null intent therefore still reaches the `REQUEST_AVATAR_CROP` branch. That branch builds a `File` from `PictureHelper.getTempImagePath(activity)` and uploads whatever sits there, possibly the result of an earlier crop. It also opens the "头像保存中..." progress dialog for a change the user just abandoned.

The opposite case is also wrong. The crop branch sits inside `if (result != null)`, yet it never reads anything from `result`. It reads the temp path, exactly as the camera branch reads its fixed file. A crop that finishes with RESULT_OK but no data intent is thrown away, and the user sees nothing happen. The camera comment already explains why a file-based step should not depend on the intent, and the crop step is file-based in the same way.

I reorganise the method around one early rule. If `resultCode` is not RESULT_OK, the method returns after the super call, which ends the chain for a cancelled camera, gallery or crop alike. The camera branch then no longer needs its own RESULT_OK test. The gallery branch is the only step that depends on the intent, so the null check moves into it. It now also covers the case where `getPathFromUri` yields nothing: it shows a toast instead of handing a null or empty path to the cropper. The crop branch checks the temp file instead of the intent. It refuses a null or empty path, a file that does not exist or is not a regular file, and a zero-length file. When the file passes, it goes to a separate upload step.

I considered deleting the temp file before launching the crop, so that a stale file could never be uploaded. I rejected it because PictureHelper owns that path, and it may well be the same file the camera writes its photo to. Deleting it before cropping could then destroy the crop source. Requiring RESULT_OK, and a file that exists and is non-empty, is enough without guessing about PictureHelper's internals.

The second weakness is the handler. In the `FileUploader.successCode` case, `b.getString("imgs")` goes straight into a `Hashtable`. Hashtable rejects null values, so a success bundle without "imgs" throws a NullPointerException inside handleMessage. The progress dialog opened in onActivityResult then never closes. An empty string would instead be sent to userProfileUpdate as the avatar. I treat both as a failed upload: dismiss the progress, show "头像保存失败" and end the change.

To let the screen react sensibly, I track the chain in an int field that moves through three constants: idle, uploading (between the FileUploader call and its reply) and updating (between the userProfileUpdate call and its reply). I use plain int constants rather than an enum to match the file's existing `public static final int` style. Being private, they change nothing for callers. PictureHelper reads only the public request codes and IMAGE_TYPE, and UserBirthdayConfirmListener only getBirthdayText and datePicker, all of which stay as they are.

With the stage known, the row can preview the new avatar right away. Once the crop file passes its checks, the upload step sets the stage to uploading and decodes the file into `avatarImage`. It then calls `FileUploader.upload` with the same "/file/upload" path, the same "file" field and the same handler, and opens the same progress text in the same order as before. If the call throws, the stage returns to idle and the stored avatar is shown again, with a toast instead of only a stack trace.

The preview decodes with `BitmapFactory` in two passes so that a large crop does not load at full size. The first pass reads the bounds only. The sample size then doubles while both halved dimensions stay at least the target. The target is the larger of the view's width and height, or a fallback of 200 when the view is not yet measured. For a 600 by 600 crop and a target of 200, the sample goes from 1 to 2, because 300 is still at least 200. It stops there, because 150 is below 200, so the row gets a 300 by 300 bitmap. An undecodable file reports a negative width, so the loop never runs, the decode returns null and the row keeps what it shows. This needs imports for `Bitmap` and `BitmapFactory`.

The preview forces a change in refreshUserInfo. Android delivers onActivityResult before onResume, and onResume calls refreshUserInfo. That would immediately replace the preview with the old stored URL. I move the URL-length logic into a helper that takes the URL. Its threshold and its fallback to `R.drawable.user_img` stay unchanged. refreshUserInfo calls it only while the stage is idle. Name, gender and birthday rows keep refreshing as before. I also update the file header comment, which says onResume refills everything and describes the chain without these new conditions.

Failure paths restore the stored avatar through one helper that sets the stage back to idle and redraws from AppPrefs. The upload failure and network error cases call it after their existing dismiss and toast. On `ApiRequest.SUCCESS_WHAT`, the stage returns to idle before refreshUserInfo, so the refresh loads the stored URL again, just as it does today. That URL is presumably the new one if the API client saved it.

One subtlety is that SUCCESS_WHAT and FAILURE_WHAT are generic. The birthday confirm listener probably sends its own userProfileUpdate through this activity's handler, since it fills a "birthday" parameter. So I change the stage in those cases only when it is updating. A birthday reply that arrives mid-upload then still dismisses the progress and refreshes the text rows, as before, but it neither ends the avatar change nor wipes the preview. A reply that arrives during the updating stage cannot be told apart from the avatar reply. That is the same ambiguity the current code has.

The avatar row click now checks the stage. While a change is running, it shows "头像保存中..." and does not open the choice dialog. Two overlapping changes would report through the same handler with no way to match the replies. The shared `intent` field is untouched, because that case never used it.

Under the present code, cancelling the crop screen in a way that returns an intent uploads the old temp file and shows the saving dialog. With the change, nothing happens. An upload success bundle lacking "imgs" currently crashes in `params.put`. It now shows a failure toast and puts the stored avatar back. Returning from a successful crop now shows the cropped image at once, and that image survives the onResume that follows.

Tests should cover the following. A RESULT_CANCELED crop with and without an intent uploads nothing. A RESULT_OK crop with a null intent and a valid temp file does upload. An empty or missing temp file gives the crop toast and no progress dialog. A gallery result without data gives the read toast. A second avatar click during upload opens no dialog. The preview stays through onResume. Upload failure, network error, empty "imgs" and FAILURE_WHAT each restore the stored avatar and allow a new change. A SUCCESS_WHAT arriving in the uploading stage leaves the change running.

@@ -2,15 +2,20 @@
  * Shows the user's stored profile (id, phone, name, gender, birthday and avatar), read from
  * AppPrefs, and lets each row open an editor, a date picker or another screen. onCreate binds the
  * views, wires the clicks and fills in the values; onResume fills them again, so values that other
- * screens save to AppPrefs appear on return. Changing the avatar is a chain: a camera or gallery
- * result is sent to cropping, the crop result uploads the temp image through FileUploader, the
- * upload success sends the returned image reference to userProfileUpdate, and that reply closes
- * the progress dialog and refreshes the rows. The name and sex rows tell CzUserDataEditorActivity
+ * screens save to AppPrefs appear on return, except the avatar while a change of it is running.
+ * Changing the avatar is a chain in which every step needs RESULT_OK: a camera or gallery result is
+ * sent to cropping, the crop result shows the temp image in the avatar row and uploads it through
+ * FileUploader, the upload success sends the returned image reference to userProfileUpdate, and
+ * that reply closes the progress dialog and refreshes the rows. A failure at any step puts the
+ * stored avatar back, and no new change starts while one is running. The name and sex rows tell
+ * CzUserDataEditorActivity
  * which mode to use through the AppPrefs key KEY_EDIT_TYPE, not through the intent.
  */
 package com.dorlevel.me;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
@@ -85,6 +90,23 @@
     
     public static final String IMAGE_TYPE = "image/*";
 
+    /**
+     * Stages of one avatar change. IDLE means no change is running; UPLOADING covers the time
+     * between sending the cropped file to FileUploader and its reply; UPDATING covers the time
+     * between sending the uploaded reference to userProfileUpdate and its reply.
+     */
+    private static final int AVATAR_IDLE = 0;
+    private static final int AVATAR_UPLOADING = 1;
+    private static final int AVATAR_UPDATING = 2;
+
+    /**
+     * Size, in pixels, that the local preview is scaled towards when the avatar view has not been
+     * measured yet.
+     */
+    private static final int PREVIEW_FALLBACK_SIZE = 200;
+
+    private int avatarStage = AVATAR_IDLE;
+
   
     /**
      * Must run after addLayout in onCreate, because findViewById only finds views of the layout
@@ -137,13 +159,11 @@
         nameText.setText(TextUtils.isEmpty(name)? noneText: name);
         sexText.setText(!TextUtils.isEmpty(gender) ?gender: noneText);
         
-        // Uses a length threshold rather than an emptiness check: any stored URL of five
-        // characters or fewer, including an empty one, falls back to the bundled user_img
-        // drawable.
-        if(url.length() > 5) {
-            AdManager.getInstance().loadImage(activity, avatarImage, url);
-        }else {
-            avatarImage.setImageResource(R.drawable.user_img);
+        // While an avatar change is running the row keeps the local preview of the cropped image,
+        // so that onResume, which runs right after onActivityResult, does not put the old stored
+        // avatar back over it.
+        if (avatarStage == AVATAR_IDLE) {
+            showStoredAvatar(url);
         }
         
     }
@@ -159,6 +179,12 @@
         }
         switch (v.getId()) {
         case R.id.set_avatars_ly:
+            // A second change cannot start while one is still uploading or updating, because both
+            // would report through the same handler and the replies could not be told apart.
+            if (avatarStage != AVATAR_IDLE) {
+                CzUtil.showToast("头像保存中...");
+                break;
+            }
             PictureHelper.showAvatarChoice(activity);
             break;
         case R.id.set_name_ly:
@@ -256,38 +282,106 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
+        // Every step of the avatar chain needs RESULT_OK: a cancelled camera, gallery or crop
+        // screen ends the chain quietly, without reaching the cropper or the uploader.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         // The camera photo is read from a fixed file in the external storage root, not from the
-        // result intent, so this step runs even when result is null; it requires RESULT_OK.
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
+        // result intent, so this step runs even when result is null.
+        if (requestCode == REQUEST_CAMERA) {
             PictureHelper.cropImage(activity, Environment.getExternalStorageDirectory() + "/bxy_temp.jpg");
         }
         
-        // A null result intent skips both the gallery step and the crop step.
-        if (result != null) {
-            if (requestCode == REQUEST_GALLERY) {
-                // Turns the picked Uri into a file path and sends that path to the cropper.
-                PictureHelper.cropImage(activity, PictureHelper.getPathFromUri(activity, result.getData()));
-                Logger.info("piccount", "REQUESTCODE_GALLERY 相册了");
-            }
-            
-            if (requestCode == REQUEST_AVATAR_CROP) {
-                Logger.info("piccount", "返回 结果了 相册了");
-                // The cropped image is read from PictureHelper's temp path and sent in the
-                // multipart field "file", with this activity's handler receiving the upload
-                // outcome.
-                String imgpath = PictureHelper.getTempImagePath(activity);
-                try {
-                    File file = new File(imgpath);
-                    Map<String, File> hashMap = new HashMap<String, File>();
-                    hashMap.put("file", file);
-                    FileUploader.upload(activity, "/file/upload", null, hashMap, handler);
-                    // The progress dialog opened here stays up until handleMessage receives an
-                    // upload failure or network error, or the final profile-update reply.
-                    showProgress("头像保存中...");
-                }catch(Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (requestCode == REQUEST_GALLERY) {
+            // The picked image arrives as a Uri in the result intent; without it, or when the Uri
+            // cannot be turned into a file path, nothing is sent to the cropper.
+            String path = result == null ? null : PictureHelper.getPathFromUri(activity, result.getData());
+            if (TextUtils.isEmpty(path)) {
+                CzUtil.showToast("无法读取所选图片");
+                return;
+            }
+            PictureHelper.cropImage(activity, path);
+            Logger.info("piccount", "REQUESTCODE_GALLERY 相册了");
+        }
+        
+        if (requestCode == REQUEST_AVATAR_CROP) {
+            Logger.info("piccount", "返回 结果了 相册了");
+            // The cropped image is read from PictureHelper's temp path, like the camera photo, so
+            // a null result intent does not stop the upload; a missing or empty file does.
+            String imgpath = PictureHelper.getTempImagePath(activity);
+            File file = TextUtils.isEmpty(imgpath) ? null : new File(imgpath);
+            if (file == null || !file.isFile() || file.length() == 0) {
+                CzUtil.showToast("头像裁剪失败");
+                return;
+            }
+            startAvatarUpload(file);
+        }
+    }
+
+    /**
+     * Sends the cropped file in the multipart field "file", with this activity's handler receiving
+     * the upload outcome, and shows the file in the avatar row at once. The progress dialog opened
+     * here stays up until handleMessage receives an upload failure or network error, or the final
+     * profile-update reply.
+     */
+    private void startAvatarUpload(File file) {
+        avatarStage = AVATAR_UPLOADING;
+        showAvatarPreview(file);
+        try {
+            Map<String, File> hashMap = new HashMap<String, File>();
+            hashMap.put("file", file);
+            FileUploader.upload(activity, "/file/upload", null, hashMap, handler);
+            showProgress("头像保存中...");
+        }catch(Exception e) {
+            e.printStackTrace();
+            CzUtil.showToast("头像保存失败");
+            finishAvatarChange();
+        }
+    }
+
+    /**
+     * Decodes the cropped file scaled down towards the size of the avatar view and shows it in the
+     * avatar row; if the file cannot be decoded the row keeps what it shows.
+     */
+    private void showAvatarPreview(File file) {
+        int target = Math.max(avatarImage.getWidth(), avatarImage.getHeight());
+        if (target <= 0) {
+            target = PREVIEW_FALLBACK_SIZE;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= target && options.outHeight / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap preview = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (preview != null) {
+            avatarImage.setImageBitmap(preview);
+        }
+    }
+
+    /**
+     * Ends the running avatar change and puts the stored avatar back in the row, which drops the
+     * local preview when the change did not go through.
+     */
+    private void finishAvatarChange() {
+        avatarStage = AVATAR_IDLE;
+        showStoredAvatar(AppPrefs.getString("JKEY_USERIMG_URL"));
+    }
+
+    /**
+     * Uses a length threshold rather than an emptiness check: any stored URL of five characters or
+     * fewer, including an empty one, falls back to the bundled user_img drawable.
+     */
+    private void showStoredAvatar(String url) {
+        if(url.length() > 5) {
+            AdManager.getInstance().loadImage(activity, avatarImage, url);
+        }else {
+            avatarImage.setImageResource(R.drawable.user_img);
         }
     }
     
@@ -302,12 +396,22 @@
         case FileUploader.failureCode:
             dismissProgress();
             CzUtil.showToast(b.getString("reason"));
+            finishAvatarChange();
             break;
         // The progress dialog is left open here; the uploaded image reference becomes the "avatar"
         // parameter, and the reply arrives later as SUCCESS_WHAT or FAILURE_WHAT through the same
         // handler.
         case FileUploader.successCode:
             String imgs = b.getString("imgs");
+            // Hashtable rejects a null value and an empty one would be sent as the avatar, so an
+            // upload without an image reference ends the change as a failure.
+            if (TextUtils.isEmpty(imgs)) {
+                dismissProgress();
+                CzUtil.showToast("头像保存失败");
+                finishAvatarChange();
+                break;
+            }
+            avatarStage = AVATAR_UPDATING;
             Hashtable <String, String> params = new Hashtable <String, String>(); 
             params.put("avatar", imgs);
             ApiClient.getInstance().userProfileUpdate(params, handler);
@@ -315,6 +419,11 @@
         case ApiRequest.SUCCESS_WHAT:
             dismissProgress();
             CzUtil.showToast(b.getString("reason"));
+            // Other profile updates may reply through this handler too, so only a reply during
+            // the updating stage ends the avatar change.
+            if (avatarStage == AVATAR_UPDATING) {
+                avatarStage = AVATAR_IDLE;
+            }
             // Rereads AppPrefs so that the rows and the avatar show the stored values after the
             // update.
             refreshUserInfo();
@@ -322,6 +431,9 @@
         case ApiRequest.FAILURE_WHAT:
             dismissProgress();
             CzUtil.showToast(b.getString("reason"));
+            if (avatarStage == AVATAR_UPDATING) {
+                finishAvatarChange();
+            }
             break;
         default:
             break;
